The message dispatcher only knows the handlers it wires up itself when it starts. Other parts of the app cannot route their own message codes through it. Code 10002, for example, always reports "not handled", and nothing can be attached to it. No caller can override a built-in code either, or ask whether a code will be handled. Callers need a way to add and remove handlers for individual codes, both before and after start. Removing an override should bring back the built-in behaviour, and the built-in handlers themselves must stay intact.

Today the component fills a raw `Map` (a `TreeMap`) in `initialize` with seven handlers, for codes 10001 and 10003 through 10008. `dispatch` looks up `message.what` and casts the result to `MessageHandler`. Nothing else ever writes to that map. Any code outside the fixed set, such as 10002, makes `dispatch` return false, and no caller can change that. The only access callers have is the instance fetched through `getMessageDispatcherComponent()` on the service manager. That makes this component the natural place to open up registration.

I want three public operations. `register` adds or replaces the handler for one code. `unregister` drops a handler that `register` added. `isHandled` answers whether a code currently has a handler.

The tricky part is how registrations relate to the built-in handlers and to the start lifecycle. `handlers` is null until `initialize` runs. `dispatch` relies on that null to return false before start, and I do not want to change that. So caller registrations live in their own map, `registeredHandlers`, which is created with the object. `register` always writes there, and also writes into `handlers` once it exists. At the end of `initialize`, I copy the freshly built map into `builtInHandlers` and then lay `registeredHandlers` over `handlers`. A registration made before start therefore takes effect at start, and a caller registration wins over a built-in handler for the same code.

Keeping a separate copy of the built-ins solves `unregister`. If a caller overrides 10005 and later unregisters it, the gallery `AdapterRefreshHandler` must come back rather than leave 10005 unhandled. So `unregister` first removes the code from `registeredHandlers`. If nothing was registered there, it returns false and leaves `handlers` alone, which means built-in handlers cannot be removed through this path. Otherwise it restores the built-in handler for that code if there is one, or removes the code if there is not.

I considered two simpler options. One was letting `register` write straight into `handlers` and rejecting calls before start. That would break the useful case where a caller sets things up before the service manager starts components. The other was exposing the map itself. That would let callers wipe out the built-in feed and gallery wiring, which shares adapters between the loaded and refresh handlers.

While I am there, I give the maps generic types, `Map<Integer, MessageHandler>`, so the cast in `dispatch` goes away and a wrong value type cannot slip in through `register`. I spell out the type arguments on `new TreeMap<Integer, MessageHandler>()` instead of using the diamond, to stay safe on older source levels. A null handler is rejected with `IllegalArgumentException`. Otherwise `dispatch` would find the key but get null and quietly return false, which `isHandled` would then contradict. The comment at the end of `dispatch` says every unregistered code such as 10002 returns false. That stays true only until someone registers 10002, so I reword it.

Two examples. Today, a message with `what` 10002 after start returns false and nothing runs, and there is no way to change that. After the change, if `register(10002, h)` was called, either before or after start, `dispatch` runs `h.handleMessage(activity, message)` and returns true, and `isHandled(10002)` is true. Second case: calling `register(10005, h)` and then `unregister(10005)` after start returns true, and the next 10005 message goes to the gallery refresh handler again. Calling `unregister(10006)` without an earlier registration returns false, and `FeedErrorHandler` stays in place.

Tests should pin down several things. A registration before start is applied at start. An override beats the built-in handler, and unregistering it restores the built-in. `unregister` of a built-in-only code returns false and changes nothing. `isHandled` returns false before start, even for codes that were registered. `dispatch` still returns false before start. Registering a null handler throws. The existing wiring for 10001 and 10003 through 10008 must behave exactly as before when nothing is registered.

@@ -26,7 +26,9 @@
 import java.util.TreeMap;
 
 public final class MessageDispatcherComponent extends ComponentBase {
-    private Map handlers;
+    private Map<Integer, MessageHandler> handlers;
+    private Map<Integer, MessageHandler> builtInHandlers;
+    private final Map<Integer, MessageHandler> registeredHandlers = new TreeMap<Integer, MessageHandler>();
 
     public MessageDispatcherComponent() {
         super();
@@ -34,7 +36,7 @@
 
     @Override
 	protected final boolean initialize(Context context) {
-        this.handlers = new TreeMap();
+        this.handlers = new TreeMap<Integer, MessageHandler>();
         ImageCallbackAdapter feedImageCallback = new ImageCallbackAdapter(context);
         ContextImageCallback galleryImageCallback = new ContextImageCallback(context);
         // Each adapter is shared by a loaded handler and a refresh handler, so a refresh acts on
@@ -50,20 +52,62 @@
         this.handlers.put(10006, new FeedErrorHandler());
         this.handlers.put(10007, new StatusMessageHandler());
         this.handlers.put(10008, new NoConnectionHandler());
+        // Handlers registered by callers, including those registered before start, take precedence
+        // over the built-in handler for the same code; the built-ins are kept to restore them.
+        this.builtInHandlers = new TreeMap<Integer, MessageHandler>(this.handlers);
+        this.handlers.putAll(this.registeredHandlers);
         return true;
+    }
+
+    /*
+     * Adds or replaces the handler for a what code. It takes precedence over a built-in handler for
+     * the same code, and a registration made before start takes effect at start.
+     */
+    public final void register(int what, MessageHandler handler) {
+        if(handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        this.registeredHandlers.put(what, handler);
+        if(this.handlers != null) {
+            this.handlers.put(what, handler);
+        }
+    }
+
+    /*
+     * Drops a handler added by register and restores the built-in handler for that code, if any.
+     * Built-in handlers cannot be removed. Returns whether a registered handler was dropped.
+     */
+    public final boolean unregister(int what) {
+        if(this.registeredHandlers.remove(what) == null) {
+            return false;
+        }
+        if(this.handlers != null) {
+            MessageHandler builtIn = this.builtInHandlers.get(what);
+            if(builtIn != null) {
+                this.handlers.put(what, builtIn);
+            } else {
+                this.handlers.remove(what);
+            }
+        }
+        return true;
+    }
+
+    public final boolean isHandled(int what) {
+        return this.handlers != null && this.handlers.containsKey(what);
     }
 
     public final boolean dispatch(BaseActivity activity, Message message) {
         if(this.handlers != null) {
-            MessageHandler handler = (MessageHandler) this.handlers.get(message.what);
+            MessageHandler handler = this.handlers.get(message.what);
             if(handler != null) {
                 handler.handleMessage(activity, message);
                 return true;
             }
         }
 
-        // Returns false before start and for any unregistered code such as 10002, while 10005, for
-        // example, runs the gallery refresh handler and returns true.
+        // Returns false before start and for any code without a handler, such as 10002 unless a
+        // handler has been registered for it, while 10005, for example, runs the gallery refresh
+        // handler (or a registered override) and returns true.
         return false;
     }
 }
